The show-failure check in the IronSource test keeps the error codes in one array and the result names they should map to in a separate expected list. The two are tied together only by position and a comment spelling out the pairing. Adding or reordering a code means editing both in step, and a slip gives a confusing mismatch instead of an obvious one.

The wait for load-wait threads to finish is also an inline stream expression inside a spin loop.

Each code should sit next to its expected name in one place, and the wait should read as a single step, with the test checking exactly what it checks today.

The second test drives the demand-only manager with a run of show failures. It loops over an int array of 1022, 520, 505, 509, 510 and 777, feeding each to onRewardedVideoAdShowFailed for the "quiet" placement. It then feeds a null error and compares the recorded names against a hand-written list of seven strings. The only thing linking a code to its expected name is position: 505 is third in the array, so INVALID_REQUEST must be third in the list. The comment above the loop exists purely to spell out that pairing, which shows the structure is not carrying it.

This is a real maintenance hazard. Say someone wants to pin down another code and inserts it in the middle of the array. They must insert the matching name at exactly the same index in the list, and fix the comment too. If they miss either, every later name shifts by one. The failure then reports a long list mismatch rather than pointing at the one code whose mapping is wrong. The null case adds a further wrinkle: its INTERNAL_ERROR is written as the last element of the expected list, outside the array's pairing.

I will replace the two parallel structures with one ordered table from code to expected result name. It is a LinkedHashMap filled in a static initializer and wrapped with Collections.unmodifiableMap. Insertion order is the order in which the codes are fed, so the fed sequence and the expected sequence both come from the same table. The loop iterates the table's keys. The expected list is built from the table's values, with INTERNAL_ERROR appended for the null error that is still fed last. The comment that describes the pairing becomes a short note on the table itself. The loop comment now only says that the null error comes after the table and must give INTERNAL_ERROR.

I also considered a per-code helper that feeds one error and asserts the last recorded name. That would turn one sequence comparison into several point checks. It would lose the assertion that nothing extra was recorded in between, which the whole-list assertEquals gives today. Keeping a single comparison against the full expected list keeps the check exactly as strict. So the map drives the input, and one list comparison stays at the end.

Take code 505. Today it is the third element of the array, and the test passes only because "INVALID_REQUEST" happens to be the third string in the literal list. With the table, 505 is the third key inserted and maps directly to "INVALID_REQUEST". The expected list becomes [SHOW_FAILED, NETWORK_ERROR, INVALID_REQUEST, NO_FILL, INTERNAL_ERROR, UNKNOWN] plus the appended INTERNAL_ERROR. Those are the same seven names in the same order as the literal list today, so the assertion compares identical content. For 777, the table records UNKNOWN with a note that the code is unlisted, matching what the old comment said.

The first test has a smaller version of the same awkwardness. After feeding the load failure, it spins on a long expression: it takes every live thread from Thread.getAllStackTraces, streams the key set and checks for any LoadWaitThread instance, sleeping 10 ms between tries. I will move the predicate into a private static isLoadWaitThreadRunning method and the loop into awaitNoLoadWaitThread. The test body then reads as one step with its comment. I am deliberately keeping the loop unbounded with the same 10 ms sleep, rather than switching to the support class's waitUntil. That helper probably carries its own timeout, and swapping it in could change when the test gives up, which is not what this cleanup is about. The comment above the call changes from "Spins" to "Waits", since the spinning now lives in the helper.

The new code needs ArrayList, Collections, LinkedHashMap and Map imports next to the existing java.util ones. Iterating the key set of a Map<Integer, String> with an int loop variable relies on auto-unboxing. That is safe because every key is a non-null literal. The IronSourceError constructor still receives the same int values it does today. The recorder helper, PlacementKey and the manager calls are used exactly as before.

Nothing observable to callers changes, because this is a test class and none of its members are used elsewhere. The new constant and helpers are private. Both tests keep the same names, feed the same inputs in the same order and assert the same expectations. The load timeout section, the Thread.sleep(1500) and the waitUntil call in the second test are left alone. The consent and do-not-sell assertions in the first test also stay untouched.

What the test should pin down remains the mapping from each listed code to its result name, the fallback to UNKNOWN for an unlisted code, and INTERNAL_ERROR for a null error. It should also confirm that each failure produces exactly one recorded name, in order. After the cleanup, adding a mapping is a single put line in the table. The expected list follows automatically, and a wrong mapping shows up at the position of the code that caused it.

@@ -25,12 +25,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class IronSourceTest extends PamTestSupport {
+    /** Show-failure error codes, in the order they are fed, each with the result name it must map to. */
+    private static final Map<Integer, String> SHOW_FAILURE_RESULTS;
+
+    static {
+        Map<Integer, String> results = new LinkedHashMap<>();
+        results.put(1022, "SHOW_FAILED");
+        results.put(520, "NETWORK_ERROR");
+        results.put(505, "INVALID_REQUEST");
+        results.put(509, "NO_FILL");
+        results.put(510, "INTERNAL_ERROR");
+        // 777 is unlisted, so it falls through to UNKNOWN.
+        results.put(777, "UNKNOWN");
+        SHOW_FAILURE_RESULTS = Collections.unmodifiableMap(results);
+    }
+
     @Test
     public void rewardedVideoLoadsShowsAndClosesThenASecondLoadWaitsForItsOwnAnswer() throws Exception {
         Pam.init(activity, "ironsource");
@@ -49,11 +68,9 @@
         // manager.
         Thread.sleep(200);
         IronSourceDemandOnlyManager.getInstance().onRewardedVideoAdLoadFailed("level", new IronSourceError(509));
-        // Spins until no LoadWaitThread is left running, so the second load has finished waiting
+        // Waits until no LoadWaitThread is left running, so the second load has finished waiting
         // before its result is checked.
-        while (Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread instanceof LoadWaitThread)) {
-            Thread.sleep(10);
-        }
+        awaitNoLoadWaitThread();
         waitForCall("onFailedToLoad level NO_FILL");
         assertEquals(Boolean.FALSE, IronSource.getConsent());
         assertEquals("true", IronSource.getMetaData("do_not_sell"));
@@ -74,14 +91,24 @@
         List<String> shown = new CopyOnWriteArrayList<>();
         IronSourceDemandOnlyManager manager = IronSourceDemandOnlyManager.getInstance();
         manager.show(new IronSourceDemandOnlyManager.PlacementKey(AdType.REWARDED_VIDEO, "quiet"), recorder(shown));
-        // The expected list pairs the codes in order: 1022 gives SHOW_FAILED, 520 NETWORK_ERROR,
-        // 505 INVALID_REQUEST, 509 NO_FILL, 510 INTERNAL_ERROR and the unlisted 777 UNKNOWN. The
-        // null error on the next line gives INTERNAL_ERROR.
-        for (int code : new int[]{1022, 520, 505, 509, 510, 777}) {
+        // Every code in SHOW_FAILURE_RESULTS is fed in table order, then a null error, which must
+        // give INTERNAL_ERROR.
+        for (int code : SHOW_FAILURE_RESULTS.keySet()) {
             manager.onRewardedVideoAdShowFailed("quiet", new IronSourceError(code));
         }
         manager.onRewardedVideoAdShowFailed("quiet", null);
-        assertEquals(Arrays.asList("SHOW_FAILED", "NETWORK_ERROR", "INVALID_REQUEST", "NO_FILL", "INTERNAL_ERROR", "UNKNOWN",
-                "INTERNAL_ERROR"), shown);
+        List<String> expected = new ArrayList<>(SHOW_FAILURE_RESULTS.values());
+        expected.add("INTERNAL_ERROR");
+        assertEquals(expected, shown);
+    }
+
+    private static void awaitNoLoadWaitThread() throws InterruptedException {
+        while (isLoadWaitThreadRunning()) {
+            Thread.sleep(10);
+        }
+    }
+
+    private static boolean isLoadWaitThreadRunning() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread instanceof LoadWaitThread);
     }
 }
